The date picker wheel feels stiff. While dragging, the rows stay still until the finger has gone a whole row height, then jump by a full row. Whatever part of a row is left when the finger lifts is thrown away. A quick flick only moves the wheel as far as the finger went. The wheel should follow the finger pixel by pixel and keep coasting after a flick. It should always settle with one item centred between the lines, and stop cleanly at the first and last items. Listeners and setCurrentItem must keep working as they do now.

Right now the only position the wheel draws from is `currentItem`, an integer. `onDraw` paints rows -2 to 2 around it at `baseline + i * itemHeight`, so every row sits exactly on the grid. In `onTouchEvent` the move case divides `lastY - event.getY()` by `itemHeight`, truncates the result to `steps`, and moves `lastY` by whole rows only. The sub-row remainder therefore lives in `lastY`, but nothing ever draws it. `ACTION_UP` is not handled at all, so whatever remainder is left when the finger lifts is simply lost.

Here is an example with `itemHeight` at 72 px. Dragging up 150 px gives 2 steps and keeps 6 px in `lastY`. During the drag the rows stay put for 71 px, then snap by a row, twice. Dragging up 110 px gives 1 step, and the 38 px over is discarded on release. The user moved more than half a row past the first step, but the wheel stays one item short of that. A fast flick moves the wheel exactly as far as the finger travelled, because nothing measures velocity.

I will make the wheel keep a pixel offset, `scrollOffset`, beside `currentItem`, and draw every row shifted up by it: `baseline + i * itemHeight - scrollOffset`. A positive offset means content pushed towards higher indices, which matches the existing sign convention where dragging up is positive. Once rows slide, a row can be partly shown at the top or bottom. So the draw loop has to reach one row further on each side, from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. The canvas clips the parts that lie outside the view. The existing bounds check still leaves indices past either end blank.

All movement, from the finger, from a fling or from snapping, will go through one private method, `scrollBy(float)`. It adds the distance to the offset and turns whole rows into steps with the same truncation as today. It then calls `setCurrentItem`, so clamping and listener notification stay in one place. Without this, every source of movement would repeat that arithmetic. The move case of `onTouchEvent` shrinks to `scrollBy(lastY - event.getY())` followed by `lastY = event.getY()`. The remainder now lives in `scrollOffset` instead of `lastY`, so the old comment about `lastY` keeping the leftover has to be rewritten.

The ends need care. At index 11 of 12, dragging up 30 px would leave `scrollOffset` at 30 and slide blank space into the middle. Now suppose a fling from index 10 produces 3 steps at once. `setCurrentItem` clamps to 11 and leaves a positive remainder. In both cases `scrollBy` checks whether the wheel is on the first item with a negative offset, or on the last item with a positive one. If so, it zeroes the offset, and the wheel feels like it hits a stop. In that same branch it force-finishes the scroller. A fling that has run past the end would otherwise keep animating invisibly while pinned at zero. Force-finishing during a plain drag does nothing, because no animation is running then.

For coasting I will use the platform's `VelocityTracker` and `Scroller`, together with `ViewConfiguration`'s scaled minimum fling velocity. These are the standard tools for this; `VelocityTracker` and `ViewConfiguration` sit in the same `android.view` package the view already depends on, and `Scroller` comes from `android.widget`. Writing a deceleration curve by hand would just duplicate `Scroller`. The tracker is obtained lazily on the first event and fed every event. On `ACTION_UP` or `ACTION_CANCEL` it computes the velocity in pixels per second and is then recycled and cleared.

A fling starts only on `ACTION_UP` and only above the minimum velocity. The scroller is flung from 0 with the velocity negated, because a finger moving up reports a negative y velocity but must move the wheel towards higher indices. Its y bounds are left open, because `scrollBy` enforces the ends. `computeScroll` feeds each frame's change in `getCurrY()` into `scrollBy`, tracking the previous value in `lastScrollerY`, and keeps invalidating until the scroller finishes.

Whenever the motion ends with the wheel between rows, a snap has to follow. That happens after a slow release, a cancel, or a fling that finishes on its own. `justify` aims for the next row in the offset's direction when the offset is more than half a row away from zero, and for the current row otherwise. It starts a short `startScroll` of the rounded distance, and `computeScroll` drives that through `scrollBy` like any other motion. When the scroll finishes, `justify` runs again. Normally the offset is then zero or within rounding, so the loop ends.

One detail matters for the rounding case. If the offset is 71.7 px and the target is 72, the rounded distance is 0. Setting the offset to zero in that case would throw the wheel back to the previous row even though the next row already looks centred. So when the rounded distance is 0, `justify` clears the offset and moves `currentItem` by the sign of the target through `setCurrentItem`. A target of 0 makes that call a no-op.

With the new code, take the 150 px drag released slowly. `scrollBy` gives 2 steps and leaves `scrollOffset` at 6, and the rows are drawn 6 px higher than the grid. `justify` sees 6 is not more than 36 and scrolls by -6 back onto the row, for a total of 2 items as before. The 110 px drag now gives 1 step with 38 px left. Since 38 is more than 36, `justify` scrolls 34 px further and the wheel settles 2 items along. Under the present lines that same drag settles on 1 item. At index 0 with 12 items, a 30 px drag downwards gives an offset of -30, which the end check zeroes, so the wheel does not move at all.

Two other places need attention. `ACTION_DOWN` must stop any running fling or snap with `forceFinished(true)`, so a touch catches the wheel where it is and the next drag continues from the current offset. `setAdapter` should also stop the scroller and clear the offset before it re-applies the current index. A new item count can otherwise leave a stale half-row shift, or an animation that walks through items that no longer exist. The file header and the class comment describe whole-row stepping, and both must be corrected to describe following, coasting and snapping.

Callers keep what they get today. `setCurrentItem` is untouched, so `WheelMain` setting the initial value and `QuietActivityTest` setting the year still jump straight to the clamped index, with listeners fired only on real changes. Listeners are still notified of index changes during a drag or fling, as they already are during a drag. A programmatic `setCurrentItem` in the middle of an animation leaves the offset alone. Callers probably use it only at setup, when the offset is zero.

A test should drive the view with synthetic events. It should press at y 300 and move to 190 with `itemHeight` at 72, then check that `getCurrentItem` has advanced by 1. Releasing slowly and advancing the animation should then leave it advanced by 2. A drag past the last item should leave the index on the last item and not fire the listener. A second `ACTION_DOWN` during a fling should freeze the index.

@@ -1,7 +1,9 @@
 /*
- * Touch and drawing share currentItem: onTouchEvent turns drag distance into index steps through
- * setCurrentItem, which clamps, notifies listeners and redraws, and onDraw paints the five rows
- * around it. setCurrentItem reads the adapter, so setAdapter must come first.
+ * Touch and drawing share currentItem and scrollOffset: onTouchEvent and the fling or snap scroller
+ * feed pixel distances to scrollBy, which turns whole rows into index steps through setCurrentItem
+ * (which clamps, notifies listeners and redraws) and keeps the rest as scrollOffset, and onDraw
+ * paints the rows around the current item shifted by that offset. setCurrentItem reads the
+ * adapter, so setAdapter must come first.
  */
 package com.jalterel.view.datepicker;
 
@@ -11,13 +13,17 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel showing the items of a WheelAdapter, the current one in the middle between two lines.
- * Dragging it up or down moves the current item by one per item height.
+ * The rows follow the finger while dragging, keep coasting after a flick and always come to rest
+ * with one item centred; the wheel stops at the first and last items.
  */
 public class WheelView extends View {
 
@@ -26,8 +32,14 @@
 	private final int itemHeight;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private WheelAdapter adapter;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
 	private int currentItem;
+	// Pixels the rows are drawn shifted up by; positive means towards higher indices.
+	private float scrollOffset;
 	private float lastY;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		super(context);
@@ -36,10 +48,15 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Row height is 36 dp and text size 18 dp, converted with the screen density.
 		itemHeight = (int) (36 * density);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or half-row shift belongs to the old items.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		// Re-applies the current index so it is clamped to the new item count.
 		setCurrentItem(currentItem);
 		requestLayout();
@@ -86,36 +103,102 @@
 		canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
 		// ascent is negative, so this centres the glyphs on the middle line.
 		float baseline = middle - (paint.descent() + paint.ascent()) / 2;
-		// VISIBLE_ITEMS / 2 is 2, so rows -2..2 around the current item are drawn; indices past
-		// either end are left blank.
-		for (int i = -VISIBLE_ITEMS / 2; adapter != null && i <= VISIBLE_ITEMS / 2; i++) {
+		// VISIBLE_ITEMS / 2 is 2, so rows -3..3 around the current item are drawn, the outer ones
+		// only showing while the rows are shifted by scrollOffset; indices past either end are left
+		// blank.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; adapter != null && i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + i * itemHeight, paint);
+				canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline + i * itemHeight - scrollOffset,
+						paint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a coasting or snapping wheel where it is.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up gives positive steps and higher indices; with 72 px rows a 150 px drag
-			// moves 2 items and lastY keeps the 6 px left over.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+			// Dragging up gives positive distances and higher indices; with 72 px rows a 150 px drag
+			// moves 2 items and scrollOffset keeps the 6 px left over.
+			scrollBy(lastY - event.getY());
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				// A finger moving up has negative velocity but must run towards higher indices.
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
 			}
 			break;
 		}
 		// Returning true keeps the move events coming after ACTION_DOWN.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollBy(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				justify();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/** Moves the rows by the distance in pixels, stepping the current item for every whole row. */
+	private void scrollBy(float distance) {
+		scrollOffset += distance;
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+		// Past either end there is nothing to show, so the wheel stops on the first or last item.
+		if ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/** Snaps to the nearest row: the next one once more than half of it is showing. */
+	private void justify() {
+		float target = Math.abs(scrollOffset) > itemHeight / 2f ? Math.signum(scrollOffset) * itemHeight : 0;
+		int distance = Math.round(target - scrollOffset);
+		if (distance != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance);
+		} else {
+			// Less than a pixel away: settle on the target row directly.
+			scrollOffset = 0;
+			setCurrentItem(currentItem + (int) Math.signum(target));
+		}
+		invalidate();
+	}
 }
